A row of the LDAP user list carries the LDAP server's columns only when the query selects them. Today a server field that was never selected and one that was selected but came back empty both read as null, so a reader cannot tell "not asked for" from "no server there". Let a row answer, for each server column and for the server as a whole, whether the query supplied it, and whether the query looked for a server and found none. Existing reads and writes must behave as they do now, and rows serialized earlier must still load sensibly.

The row joins an access user to its LDAP binding and, optionally, to the LDAP server's id, name, IP, base DN, status and sync type. The comment on serverId says that it and the fields after it stay null unless the query selected those columns, and that readers must allow for null. That warns the reader but does not help with the next question, which is why the value is null.

There are two different reasons. The query may not have asked for the server's columns at all, or it may have asked and received nothing, because no server was joined or because that one column is empty. Each server setter is a bare assignment, so a call with null leaves the object exactly as if the call had never happened. The information exists at the moment the setter runs and is lost there.

Take a row on which the query calls setServerId(null) and setServerName(null), and another on which it calls neither. Under the present lines both rows hold null in both fields and nothing distinguishes them. With the new lines the first row has the bits 1 and 2 set in its mask, so it holds 3, while the second holds 0. The first answers true to lacksServer(), the second answers false to it and to hasAnyServerColumn().

The natural place to record this is the setter, because the file's own comments say the list query fills the row through its setters. Each of the six server setters therefore keeps its assignment and then marks its column as filled, whatever value it was given. Marking only non-null values would defeat the purpose, since a supplied null is precisely the case that has to stand out.

I considered a single flag that the query would raise when it selects the server's columns. That puts the duty on the query code, and a forgotten call would make the row lie. It also could not describe a query that selects only the server's name and IP. Recording per column costs one int and needs no cooperation from whoever fills the row.

Another option is to move the six server fields into a nested object that is null when nothing was selected. It reads well, but it changes the serialized layout of a class that fixes its serialVersionUID, and values in older streams would no longer land in any field. Adding one int field is compatible with that fixed identifier, so the existing fields stay where they are.

Readers need a way to name a column, and I prefer a small nested enum, ServerColumn, to strings, because a mistyped name then fails at compile time. Each constant carries an explicit bit instead of relying on its ordinal. The mask travels with the serialized row, and reordering the constants would otherwise silently change what an old mask means. The comment on the enum says so.

Three questions cover what a reader wants. hasServerColumn answers for one column, hasAnyServerColumn tells whether the server was part of the query at all, and lacksServer says that the id was supplied and is null. I base the last one on the id alone, because an empty name or base DN can belong to a server that does exist. If a query selects the server's name but not its id, lacksServer stays false, which is the honest answer: the row has no proof that the server is missing.

I name these methods with has and lacks instead of is or get on purpose. A bean-style name would turn each no-argument question into a property, and any code that writes rows out by introspection would start to emit extra values. The price is that a page expression which only understands properties cannot read them directly. Java code can, and a property can be added later if a page turns out to need one.

Serialization needs its own care. A stream written before the mask existed leaves it at 0 on reading, even if serverId is, say, 7. Such a row would claim that no server column was supplied while returning a server id. A readObject method therefore restores the fields as usual and then marks every server column whose value is not null. For that row the mask becomes 1 if the id is the only server value, and hasServerColumn(ServerColumn.ID) is true.

What cannot be recovered is a column that was selected and empty in such an older row, since nothing in the stream recorded it. It reads as not supplied, which matches how little is known about it. For rows written with the mask the extra step changes nothing, because a non-null value got there through a setter that already marked it.

The DAO for LDAP users hands this class to its query object through setEntityClass, so the class must keep its implicit no-argument constructor and its setter names and parameter types, and it does. What still has to be checked is that the query layer calls a setter for a selected column even when the value is null. Bean-filling of this kind probably does. If it skipped nulls or wrote to the fields directly, the mask would under-report, though every value would still read as before.

A generic property copy from one row to another is worth knowing about too. Such a copier calls every setter, so the target would count all six columns as supplied even where the source did not. I accept that, because the rule that a called setter means a supplied column is simple, and a copier is outside the path the class describes. Calling a setter twice is harmless: the bit stays set and the last value wins.

Tests should pin the distinction first: a fresh row answers false to all three questions, and setServerId(null) makes both hasAnyServerColumn and lacksServer true. setServerId(7L) must give true for the id column and false for lacksServer, and setServerName(null) alone must leave lacksServer false. Setting the status to null should mark STATUS and no other column. A serialization round trip should preserve a supplied null, and a stream without the mask should come back with its non-null server values marked. The opening comment also has to change, since it calls the class free of logic and says every field is a wrapper or reference type.

@@ -1,12 +1,16 @@
 /*
  * Carries one row of the LDAP user list: the access user's id, name, full name and group, its LDAP
  * binding, and optionally the LDAP server's id, name, IP, base DN, status and sync type. It is a
- * plain serializable bean with no mapping or logic. The list query creates it and calls the
- * setters, and callers read it back through the getters. Every field is a wrapper or reference
- * type, so any column the query did not fill reads back as null rather than zero or false.
+ * plain serializable bean with no mapping. The list query creates it and calls the setters, and
+ * callers read it back through the getters. Every column is held in a wrapper or reference type,
+ * so one the query did not fill reads back as null rather than zero or false. A server column that
+ * was selected but empty is null as well, so the row also notes which server columns were filled
+ * and can tell the two apart.
  */
 package com.h3c.imc.acm.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +21,33 @@
 {
     private static final long serialVersionUID = 224958922593199054L;
 
+    /**
+     * The LDAP server's columns, which a query may leave out. The bits are written out because
+     * they are part of the serialized row, so an existing one must never be renumbered.
+     */
+    public enum ServerColumn
+    {
+        ID(1),
+        NAME(1 << 1),
+        IP(1 << 2),
+        BASE_DN(1 << 3),
+        STATUS(1 << 4),
+        SYNC_TYPE(1 << 5);
+
+        private final int bit;
+
+        ServerColumn(int bit)
+        {
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * The bits of the server columns whose setter has been called, whatever value it was given, so
+     * a null that the query supplied differs from a column it never selected.
+     */
+    private int filledServerColumns;
+
     private Long userId;
 
     private String userName;
@@ -30,8 +61,9 @@
     private Integer ifExist;
 
     /**
-     * This field and the server fields after it stay null unless the query selected the LDAP
-     * server's columns, so code reading them must allow for null.
+     * This field and the server fields after it are null when the query did not select the LDAP
+     * server's columns, and also when it did but found them empty. Code reading them must allow
+     * for null, and can ask hasServerColumn which of the two it is.
      */
     private Long serverId;
 
@@ -117,6 +149,7 @@
     public void setServerId(Long serverId)
     {
         this.serverId = serverId;
+        markFilled(ServerColumn.ID);
     }
 
     public String getServerName()
@@ -127,6 +160,7 @@
     public void setServerName(String serverName)
     {
         this.serverName = serverName;
+        markFilled(ServerColumn.NAME);
     }
 
     public String getServerIp()
@@ -137,6 +171,7 @@
     public void setServerIp(String serverIp)
     {
         this.serverIp = serverIp;
+        markFilled(ServerColumn.IP);
     }
 
     public String getBaseDn()
@@ -147,6 +182,7 @@
     public void setBaseDn(String baseDn)
     {
         this.baseDn = baseDn;
+        markFilled(ServerColumn.BASE_DN);
     }
 
     public Boolean getStatus()
@@ -157,6 +193,7 @@
     public void setStatus(Boolean status)
     {
         this.status = status;
+        markFilled(ServerColumn.STATUS);
     }
 
     public Integer getSyncType()
@@ -167,5 +204,60 @@
     public void setSyncType(Integer syncType)
     {
         this.syncType = syncType;
+        markFilled(ServerColumn.SYNC_TYPE);
+    }
+
+    /**
+     * Tells whether the query supplied the given server column. When it did and the getter still
+     * returns null, the column was selected and empty.
+     */
+    public boolean hasServerColumn(ServerColumn column)
+    {
+        return (filledServerColumns & column.bit) != 0;
+    }
+
+    /**
+     * Tells whether the query supplied any of the LDAP server's columns.
+     */
+    public boolean hasAnyServerColumn()
+    {
+        return filledServerColumns != 0;
+    }
+
+    /**
+     * Tells whether the query asked for the LDAP server's id and found none. False when the id was
+     * not selected, because the row then says nothing about whether a server exists.
+     */
+    public boolean lacksServer()
+    {
+        return hasServerColumn(ServerColumn.ID) && serverId == null;
+    }
+
+    private void markFilled(ServerColumn column)
+    {
+        filledServerColumns |= column.bit;
+    }
+
+    private void markIfPresent(ServerColumn column, Object value)
+    {
+        if (value != null)
+        {
+            markFilled(column);
+        }
+    }
+
+    /**
+     * A row serialized before filledServerColumns existed reads it back as zero, so the server
+     * columns that hold a value are marked here. An empty one in such a row counts as not supplied.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        markIfPresent(ServerColumn.ID, serverId);
+        markIfPresent(ServerColumn.NAME, serverName);
+        markIfPresent(ServerColumn.IP, serverIp);
+        markIfPresent(ServerColumn.BASE_DN, baseDn);
+        markIfPresent(ServerColumn.STATUS, status);
+        markIfPresent(ServerColumn.SYNC_TYPE, syncType);
     }
 }
